When a crash from a bypass package keeps coming back on the main thread, the exception processor absorbs it every time with no limit. If the startup runnable itself fails on each pass, the main thread spins forever, sending a silent report each round while the app is frozen. Isolated bypass crashes should stay absorbed as today, up to ten within any ten seconds. A further one inside that span should go to normal crash handling, and the crash listener must not swallow it there either. Debug mode, other crashes and background-thread crashes should behave as they do now.

The task that init posts is an endless loop around a try. Each pass runs the runnable, then enters the nested Looper.loop(), and anything thrown lands in the catch. Outside debug mode, a throwable that isBypassSystem accepts is reported as "appCrash" and the loop starts over. Nothing there remembers earlier passes, so the thousandth crash in a row is treated exactly like the first.

That is fine for the case the design aims at, which is one bad message among many good ones. It breaks down when the failure is persistent. The worst form is a runnable that throws on every pass: the nested loop comes after it in the same try, so it is never reached, and the main thread does nothing but run, throw, report and repeat. A message that fails and is posted again straight away gives a milder version, with a few messages handled in between.

The first form is not far-fetched. PerformanceMonitor creates this object and hands init an anonymous Runnable of its own, so a failure inside it probably has monitor SDK frames on its stack, which is just the sort of crash this class is meant to absorb. The user then has a frozen screen, and the reporting side receives a flood of identical entries.

So I want absorption to be a limited allowance. As long as bypass crashes are occasional, the loop keeps doing what it does. Once they arrive faster than a working app could plausibly produce them, the kindest thing is to stop hiding them and let the crash take its ordinary route, as every non-bypass crash already does through the rethrow.

I measure this as a rate over a sliding window and not as a total since startup. A lifetime total would eventually kill a long-lived process that hits one harmless bypass crash an hour, which defeats the purpose of the class. A count of consecutive failures of the runnable alone would be narrower, but it would miss the reposted message, where the runnable succeeds on each pass and Looper.loop() is what throws. A window covers both with one rule.

For the numbers I take ten absorbed crashes in ten seconds. A spinning runnable gets through ten passes almost at once, so the freeze stays short, while a user tapping a broken button is unlikely to reach eleven failures in that time. Both values are judgement calls, so they go into named constants at the top of the class. The clock is SystemClock.uptimeMillis(), because it only moves forward and a change to the wall clock cannot stretch or shrink the window.

The bookkeeping is small enough for a nested class, CrashBudget, holding the times of absorbed crashes, oldest first. On a new crash it drops every time that is a full window old or older, refuses if ten remain, and otherwise records the new time and accepts. A refused crash is not recorded, so the queue never holds more than ten entries. Passing the current time in as an argument keeps the class free of the platform clock, which makes the boundaries easy to test.

Rethrowing alone is not enough, and this is the part that is easy to miss. This same object is registered as the crash listener, and uncaughtException begins with the same bypass test. A crash the loop has just given up on would go up the main thread, be accepted by that test, be reported silently and return true. The listener would then claim to have handled it although the loop that kept the main thread working has already ended, so the app would probably stay frozen instead of closing.

I therefore record the decision in a field before rethrowing and let uncaughtException look at it first: if the main loop has given up and the crashing thread is the main one, it returns false. I considered remembering the rethrown throwable and comparing identity, but the platform may wrap an exception on its way out of the main thread, and then the comparison would fail. A flag tied to the thread survives that. It is volatile because uncaughtException can be entered from any thread, while the loop writes it on the main one. It never needs resetting, since the posted task has ended by then.

Take a runnable that throws a bypass exception every time, with passes one millisecond apart from time 0. Under the present lines it is reported at 0, 1, 2 and so on without end, and run() never returns. Under the new ones the crashes at 0 to 9 are absorbed and reported, and the one at 10 finds ten entries younger than 10000 ms, so the flag is set and the exception leaves run(). uncaughtException then returns false for it, and there are ten silent reports in total.

Now take a bypass crash every two seconds. At 10000 ms the entry from 0 is exactly one window old and is dropped, so there are never more than five recorded and the loop absorbs them for as long as they keep coming, as it does today. One crash per second also stays within the allowance, because the eleventh arrives just as the first expires. At one every 900 ms, the eleventh arrives at 9000 ms with ten entries still in the window, and that one is let through.

The other routes keep their results. In debug mode or for a non-bypass throwable, the catch still rethrows without touching the allowance, so the flag stays false and the listener decides as before. Background threads are left out on purpose: a crash there ends only its own thread and does not make this loop spin, and the foreground check for them is a separate policy. A debug or non-bypass crash on the main thread also still gets false from the listener.

In the catch I turn the condition round so that the two reasons for rethrowing come first and the report is what remains. That reads better than an if nested inside the bypass branch, and each throw can carry its own explanation. The allowance is consulted only after the bypass test, so crashes that were never going to be absorbed cannot use it up. The class comment says that bypass crashes restart the loop and that the listener applies the same test; both need the new exception spelled out.

Tests should pin CrashBudget directly: ten accepted at one instant, the eleventh refused, and a new one accepted once the oldest is exactly a window old. Then a Robolectric test can post a runnable that always throws a throwable with a bypass frame, and check that it runs eleven times and that the throwable escapes; today that test would never finish. A last case should call uncaughtException for the main thread after the loop has given up and expect false, and for a foreground background thread and expect true. How the extractor is set up for non-debug mode in such a test still has to be checked.

@@ -3,15 +3,18 @@
  * posts a task to the main thread that runs the given runnable and then nests Looper.loop() inside
  * an endless loop, so a Throwable escaping any main-thread message lands in that catch. Outside
  * debug mode, a crash whose stack contains a bypass package is reported silently and the loop
- * restarts; any other crash is rethrown. Registered as the ACRA crash listener, uncaughtException
- * applies the same test and also absorbs non-main-thread crashes while the app is in the
- * foreground.
+ * restarts; any other crash is rethrown. So is a bypass crash that arrives when
+ * MAX_ABSORBED_CRASHES others were absorbed within ABSORB_WINDOW_MS, because a main thread failing
+ * at that rate is no longer running the app. Registered as the ACRA crash listener,
+ * uncaughtException applies the same test, except to the main thread once its loop has given up,
+ * and also absorbs non-main-thread crashes while the app is in the foreground.
  */
 package com.lanrovan.android.monitorsdk;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrovan.android.monitorsdk.crash.CrashListener;
@@ -19,12 +22,24 @@
 import com.lanrovan.android.monitorsdk.utils.Log;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ExceptionProcessor implements CrashListener {
 
+    // Bypass crashes the main loop absorbs inside one window before it gives up.
+    private static final int MAX_ABSORBED_CRASHES = 10;
+    // Length of that window, measured with SystemClock.uptimeMillis().
+    private static final long ABSORB_WINDOW_MS = 10 * 1000L;
+
     private PerformanceMonitor mMonitor;
+    // Only used by the task posted in init, so always on the main thread.
+    private final CrashBudget mCrashBudget = new CrashBudget(MAX_ABSORBED_CRASHES, ABSORB_WINDOW_MS);
+    // Set just before the main loop rethrows a bypass crash for good. Written on the main thread,
+    // read by uncaughtException on whichever thread crashed.
+    private volatile boolean mMainLoopGivenUp;
 
     public void init(PerformanceMonitor monitor, final Runnable runnable) {
         // mMonitor is set before this object is registered as crash listener, so uncaughtException
@@ -35,8 +50,10 @@
             public void run() {
                 while (true) {
                     try {
-                        // This runs again on every pass, so the runnable repeats after each caught
-                        // crash before the nested loop resumes.
+                        // This runs again on every pass, so the runnable repeats after each
+                        // absorbed crash before the nested loop resumes. If it throws a bypass
+                        // crash every time, that loop is never reached and only mCrashBudget
+                        // puts an end to the passes.
                         runnable.run();
                         // Robolectric drives the main looper from the test's own thread: a loop
                         // nested there would never hand back, so on that host it is left out.
@@ -47,13 +64,19 @@
                         // it normally returns only by throwing.
                         Looper.loop();
                     } catch (Throwable e) {
-                        if (!SDKManager.getInstance().getExtractor().isDebugMode() && isBypassSystem(e)) {
-                            MonitorSDK.report("appCrash", e, true);
-                        } else {
+                        if (SDKManager.getInstance().getExtractor().isDebugMode() || !isBypassSystem(e)) {
                             // Rethrowing leaves the while loop and the posted task, so the crash
                             // goes on to the thread's normal handling.
                             throw e;
                         }
+                        if (!mCrashBudget.tryAbsorb(SystemClock.uptimeMillis())) {
+                            // Too many bypass crashes in a short time: restarting again would only
+                            // keep a frozen app alive. The flag stops uncaughtException from
+                            // absorbing this crash after it leaves the loop.
+                            mMainLoopGivenUp = true;
+                            throw e;
+                        }
+                        MonitorSDK.report("appCrash", e, true);
                     }
                 }
             }
@@ -63,10 +86,16 @@
 
     /**
      * 外部设置的捕获监听器。
+     * 主线程循环放弃之后，主线程的 crash 不再被吞掉，交给正常流程处理。
      */
     @Override
     public boolean uncaughtException(Thread thread, Throwable ex) {
         try {
+            if (mMainLoopGivenUp && thread == Looper.getMainLooper().getThread()) {
+                // The loop that kept the main thread working has ended, so reporting the crash as
+                // handled here would leave the process without a running main thread.
+                return false;
+            }
             if (!SDKManager.getInstance().getExtractor().isDebugMode() && isBypassSystem(ex)) {
                 MonitorSDK.report("appCrash", ex, true);
                 return true;
@@ -83,6 +112,37 @@
 
         }
         return false;
+    }
+
+    /**
+     * Limits how many crashes may be absorbed within a sliding time window. Not thread safe.
+     */
+    static final class CrashBudget {
+
+        private final int mMaxCrashes;
+        private final long mWindowMs;
+        // Times of the absorbed crashes still inside the window, oldest first. Refused crashes are
+        // not recorded, so there are never more than mMaxCrashes entries.
+        private final Deque<Long> mAbsorbedAt = new ArrayDeque<>();
+
+        CrashBudget(int maxCrashes, long windowMs) {
+            this.mMaxCrashes = maxCrashes;
+            this.mWindowMs = windowMs;
+        }
+
+        /**
+         * Returns true and records the crash if the window ending at nowMs still has room for it.
+         */
+        boolean tryAbsorb(long nowMs) {
+            while (!mAbsorbedAt.isEmpty() && nowMs - mAbsorbedAt.peekFirst() >= mWindowMs) {
+                mAbsorbedAt.removeFirst();
+            }
+            if (mAbsorbedAt.size() >= mMaxCrashes) {
+                return false;
+            }
+            mAbsorbedAt.addLast(nowMs);
+            return true;
+        }
     }
 
     /**
